When the live stream fails or ends, the Blue Print live event player gets stuck. The button still shows the pause icon, the controls may be hidden, and after a failure another tap on play does not load the stream again. Viewers who lose the connection for a moment cannot get the event back from the player itself.

After a failure or the end of the stream, the controls should reappear with the play icon, even if they are just fading out. The next tap on play should load the stream from its current address. Ordinary pause and resume should stay as they are.

The play button decides everything from two facts: whether the VideoView is playing, and whether `urlSet` is true. The first start with an address takes the URL from `CachedData.blueprintLiveStreamUrl`, calls `setVideoURI` and sets `urlSet`. Every later start skips that step and only calls `start()`. This is right for resuming after a pause, because the source is still loaded and usable.

It is wrong after a failure. `onError` does nothing but return true, which suppresses the VideoView's own dialog, so the fragment learns nothing from the error. The VideoView is then in its error state, where `start()` cannot begin playback, and only a new `setVideoURI` opens a fresh player. Since `urlSet` is still true, the play branch never reaches that call.

The end of the stream has a similar gap. Only an error listener is registered on the VideoView in `onCreateView`, with nothing for completion next to it. When the stream finishes, the icon therefore stays on pause although nothing is playing. A tap would call `start()` on the finished source instead of asking `CachedData` for the address, which may have changed by then. For a live event, loading the stream again is the more useful meaning of play.

Both cases need the same result, so I want one private function, `resetPlayer`, that returns the player to a startable state. It sets `urlSet` to false, puts the play icon back and brings the overlay into view. `onError` calls it before returning true, and a completion listener calls it as well. Returning true must stay, because it keeps the dialog away and prevents the VideoView from also reporting completion for the same error.

I considered reconnecting automatically from `onError`. That would need a delay, a limit on attempts and a rule for a viewer who taps play in the meantime, and it could keep requesting a stream that is simply over. Leaving the retry to the viewer fits the existing button and needs no new view. I also considered calling `setVideoURI` on every start, but that would throw away the loaded source after each pause, which `urlSet` exists to avoid.

The overlay needs some care. If the failure arrives while the controls are fading out, setting alpha to 1 is not enough, because the running animator would keep lowering it. `resetPlayer` therefore cancels the animation first. Cancelling also triggers the fade's end callback, which makes the overlay invisible, so alpha and visibility have to be set after the cancel and not before it. I also drop any hide still pending on `hideHandler`, as otherwise a hide scheduled before the failure could fire shortly after a successful restart.

The order in the play branch matters too. `setVideoURI` can report an error before it returns, for instance when opening the address throws an `IOException` inside the VideoView. With the present order, `urlSet = true` and the pause icon would both come after that callback and overwrite the reset. I therefore set the pause icon and `urlSet` before handing over the source. If the call fails at once, `resetPlayer` has the last word. The `start()` that follows does not play anything on a failed VideoView, and the hide posted for 1000 ms later has no effect, because the controls fade only while video is playing.

Take a viewer whose connection drops after playback has begun. Under the present lines, `urlSet` stays true and the icon stays on pause; the next tap finds `isPlaying` false, skips `setVideoURI` and calls `start()` on the failed source, so nothing plays. Under the new lines, the error sets `urlSet` to false and shows the play icon with the overlay at alpha 1. The next tap reads the URL again, sets `urlSet` to true, calls `setVideoURI` and starts. For a plain pause, `urlSet` is true before and after, so the following tap only calls `start()`, exactly as today.

One case stays as it is. If `CachedData` has no URL at the moment of the tap, `start()` is still called and the icon changes to pause, while `urlSet` remains false so that a later tap tries again. The comments on `urlSet`, on `onError`, in the play branch and at the top of the file describe a source that is set only once or an error that is ignored, so they have to change with the behaviour. `BluePrintFragment` creates this fragment with an empty constructor as one of its pages, and that keeps working because everything new is private.

A test should call `onError` after a start and check that it returns true, that the overlay is visible with alpha 1, and that the next play tap hands the current URL to the VideoView. A second should do the same through the completion listener. A third should pause and resume and confirm that the source is not set again. It is also worth pinning down a failure during the fade, since that depends on the order of cancelling and restoring.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-stream player with overlay controls that appear on tap, and a web widget panel
  * below it that can be expanded over the player. The play button sets the stream URI from
- * CachedData on the first start, then toggles between play and pause. A tap on the player brings
+ * CachedData on the first start, then toggles between play and pause. When the stream fails or
+ * ends, the controls return and the next play tap loads it again. A tap on the player brings
  * the overlay back, and a shared Handler fades it out later, but only while video is playing. The
  * expand button moves the panel's top constraint between the sponsors image and the player
  * container. onCreateView inflates the layout, loads the web view and then makes this fragment the
@@ -42,8 +43,9 @@
      */
     private var pigeonholeExpanded = false
     /**
-     * Set once a URI has been handed to the VideoView, so later starts resume instead of resetting
-     * the source. It stays false while CachedData has no URL, so the next play tap tries again.
+     * True while the VideoView holds a source that can be resumed, so later starts do not set it
+     * again. It stays false while CachedData has no URL, and resetPlayer clears it when the stream
+     * fails or ends. In both cases the next play tap tries to load the stream.
      */
     private var urlSet = false
     /**
@@ -105,6 +107,26 @@
 
             })
             .start()
+    }
+
+    /**
+     * Returns the player to a startable state after the stream has failed or ended. The controls
+     * come back with the play icon, and the next play tap loads the stream again.
+     */
+    private fun resetPlayer() {
+        // A hide that is still pending belongs to the playback that is over. It must not hide the
+        // controls shortly after a restart.
+        hideHandler.removeCallbacksAndMessages(null)
+        urlSet = false
+
+        val controls = contentView.findViewById<View>(R.id.bpFakePlayerControls)
+        controls.findViewById<ImageButton>(R.id.bpPlayerPlayImageButton).setImageResource(R.drawable.ic_player_play)
+
+        // Cancelling a running fade also calls its onAnimationEnd, which makes the overlay
+        // INVISIBLE, so the alpha and the visibility are restored after the cancel.
+        controls.animate().cancel()
+        controls.alpha = 1f
+        controls.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -185,14 +207,18 @@
                     contentView.findViewById<VideoView>(R.id.bpPlayerVideoView).pause()
                     contentView.findViewById<View>(R.id.bpFakePlayerControls).findViewById<ImageButton>(R.id.bpPlayerPlayImageButton).setImageResource(R.drawable.ic_player_play)
                 } else {
-                    // The URI is set only on the first successful start. If CachedData has no URL,
-                    // start is still called on the VideoView without a source.
+                    // setVideoURI can report an error before it returns. The icon and urlSet are
+                    // therefore changed before that call, so that they do not undo resetPlayer.
+                    contentView.findViewById<View>(R.id.bpFakePlayerControls).findViewById<ImageButton>(R.id.bpPlayerPlayImageButton).setImageResource(R.drawable.ic_player_pause)
+
+                    // The URI is set on the first start and again after the stream has failed or
+                    // ended. If CachedData has no URL, start is still called on the VideoView
+                    // without a new source.
                     if (!urlSet) CachedData.blueprintLiveStreamUrl?.let {
+                        urlSet = true
                         contentView.findViewById<VideoView>(R.id.bpPlayerVideoView).setVideoURI(Uri.parse(it))
-                        urlSet = true
                     }
                     contentView.findViewById<VideoView>(R.id.bpPlayerVideoView).start()
-                    contentView.findViewById<View>(R.id.bpFakePlayerControls).findViewById<ImageButton>(R.id.bpPlayerPlayImageButton).setImageResource(R.drawable.ic_player_pause)
 
                     // Hides the overlay 1 s after playback starts. This uses the same handler, so
                     // a later tap on the player cancels it.
@@ -214,9 +240,10 @@
 
     /**
      * Returning true marks the error as handled, so VideoView neither shows its own error dialog
-     * nor reports completion. The error is not used any further.
+     * nor reports completion. The player is reset instead, so the viewer can start the stream again.
      */
     override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+        resetPlayer()
         return true
     }
     // endregion
@@ -245,6 +272,10 @@
         contentView.findViewById<View>(R.id.bpFakePlayerControls).findViewById<ImageButton>(R.id.bpPlayerFullscreenButton).setOnClickListener(this)
         contentView.findViewById<ImageButton>(R.id.expandPigeonholeButton).setOnClickListener(this)
         contentView.findViewById<VideoView>(R.id.bpPlayerVideoView).setOnErrorListener(this)
+        // The end of the stream is handled like a failure: the next play tap loads it again.
+        contentView.findViewById<VideoView>(R.id.bpPlayerVideoView).setOnCompletionListener {
+            resetPlayer()
+        }
 
         return contentView
     }
